The forms group node in the explorer keeps the language it had when its texts were first requested. The form editor bundle is loaded once with the interface locale of that moment and then kept for the handler's life. After a change of interface locale, the handler still returns the name, tooltip and bundle in the old language. We want all three to match the interface locale in force whenever they are requested, without reloading the bundle while the locale is unchanged. Construction and the node's ID must stay as they are, and nothing should load before the first request.

The handler loads its bundle in ensureBundleLoaded, and the only condition there is whether m_bundle is null. The first request passes the container's current interface locale to AFormEditorBundle.getBundle and stores the result. From then on the condition is false for good, so the locale controller is never asked again. The comment beside the check says so openly: a later change of interface locale does not reload the bundle. The header comment repeats that the bundle is kept for the handler's life, and that the name and tooltip come from it.

So the cause is not a wrong lookup but a missing piece of state. The handler remembers the bundle but not the locale it was loaded for, and so has nothing to compare with the current one. A fix that compares on request has to record that locale next to the bundle and check both on each request. The bundle is also handed out through the public getBundle, so the answer there goes stale in the same way as the node's own texts.

Take a container whose interface locale is English on the first request. Today getBundle loads the English bundle and returns it. If the interface locale then becomes German, the next call finds m_bundle set and returns the same English object, and so does every call after it. With the new check, the second call sees that German differs from the recorded English, loads the German bundle, records German with it and returns the German one. If the user goes back to English, the next call loads English again.

The other case is the ordinary one, where the locale never changes. Three requests under English give one load today, and they still give one load afterwards: the first finds no bundle, and the other two find a bundle whose recorded locale equals the current one. The extra cost per request is asking the locale controller and one comparison. That seems acceptable even if the tree asks for node texts often while painting, which it probably does.

The simplest alternative is to drop the stored bundle and call AFormEditorBundle.getBundle every time. That would be correct for the language, but it gives up the present behaviour of loading only once. I don't know from here whether that call is cheap, so I would rather not depend on it. Registering for a locale change event would be another way, but then the handler would need to be unregistered at some point, and I see no natural moment for that in a small node handler. Comparing on request needs no lifecycle at all.

I put the bundle and its locale into a small private nested class, LocaleBoundBundle, instead of adding a second loose field to the handler. The two values are only meaningful as a pair, and keeping them together makes it hard to update one without the other. The container is only needed there to reach the locale controller, so it moves along, and the handler keeps a single field for the two, m_localeBundle, beside m_id and the key constants. The constructor merely creates this object, so loading stays lazy. The constructor's signature is unchanged, which matters because AFormEditorNodeHandler and AFormNodeProviderHandler both create this handler with just the container.

The recorded locale is held as a plain Object, since it is only ever compared and never passed on. The load itself asks the controller again, just as the present line does. If the locale changed between those two reads, the recorded value would be the older one, so the next request would see a difference and load once more; the pair corrects itself. The comparison uses Objects.equals, so an absent locale on either side is harmless. It does rely on the locale having a sensible equals. It is probably java.util.Locale, which does, but that should be confirmed, because a type with identity equality and fresh instances would reload on every request.

Failure needs a thought as well. Today, once a bundle is loaded, a later request cannot fail in loading. Now a request after a locale change performs a load and can throw whatever that load throws. I don't want to swallow it, because the very first load already lets it through. The locale is recorded only after the bundle has been assigned, so a failed load leaves the earlier pair untouched and the next request tries again. The null check on the bundle stays, so a load that yields null is still retried as it is now.

For users of getBundle the visible difference is that two calls may return different objects if the locale changed in between. Someone who stores the result keeps the old language, so the method gets a Javadoc sentence saying to ask again instead of holding on to it. The header comment and the class Javadoc also have to describe the new rule. One limit remains: the handler answers correctly when asked, but whether the explorer asks again right after a locale change depends on the tree, and that still has to be checked.

A test should use a container whose locale controller returns a value the test can switch. It should pin down that construction alone does not consult the controller, that two getBundle calls under one locale return the same object, and that after a switch the name, the tooltip and the bundle all come from the new locale. Switching back should give the first language again. It is also worth checking that getID returns the same identifier before and after a switch, since m_id is created in the constructor and must not depend on the language.

@@ -1,8 +1,10 @@
 /*
  * Describes the forms group node as a non-editable leaf with the semantic-checks icon, whose name
  * and tooltip come from the form editor bundle. The bundle is loaded lazily on the first name,
- * tooltip or bundle request, using the container's interface locale at that moment, and is then
- * kept for the handler's life. The node ID is built once in the constructor.
+ * tooltip or bundle request, using the container's interface locale at that moment. It is kept
+ * as long as that locale stays in force; the first request after a change of interface locale
+ * loads the bundle for the new one. The node ID is built once in the constructor and does not
+ * depend on the locale.
  */
 package com.quadetro.aris.client.components.age.formeditor.explorer.handlers;
 
@@ -16,25 +18,27 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 
 /**
- * This handler creates the group node for the forms in the explorer.
+ * This handler creates the group node for the forms in the explorer. Its name and tooltip follow
+ * the interface locale of the client container.
  */
 public class AFormsNodeHandler extends DefaultNodeHandler {
 
 	private final String FROMEDITOR_GROUP_NAME_TRI = "FROMEDITOR.GROUP_NAME.DBI"; //$NON-NLS-1$
 	private final String FROMEDITOR_GROUP_NAME_TTL = "FROMEDITOR.GROUP_NAME.TTP"; //$NON-NLS-1$
 	private IIdentifier m_id;
-	private IResourceBundle m_bundle;
-	private IClientContainer m_container;
+	private final LocaleBoundBundle m_localeBundle;
 
 	/**
 	 * Constructor.
 	 * @param p_container Client container.
 	 */
 	public AFormsNodeHandler (IClientContainer p_container) {
-		m_container = p_container;
+		m_localeBundle = new LocaleBoundBundle (p_container);
 		// The identifier wraps an object ID that reports itself as not permanent and carries node
 		// kind META_FORMS, the same kind the form editor tree hands to its command controller.
 		m_id = ANodeIdFactory.createNodeId (new IObjectId () {
@@ -82,16 +86,40 @@
 		return m_id;
 	}
 
+	/**
+	 * Returns the form editor bundle for the current interface locale. Callers should ask again
+	 * instead of keeping the result, since it changes with the interface locale.
+	 * @return The bundle for the current interface locale.
+	 */
 	public IResourceBundle getBundle () {
-		ensureBundleLoaded ();
-		return m_bundle;
+		return m_localeBundle.get ();
 	}
 
-	private void ensureBundleLoaded () {
-		// The bundle is loaded only once, so a later change of interface locale does not reload
-		// it.
-		if (m_bundle == null) {
-			m_bundle = AFormEditorBundle.getBundle (m_container.getLocaleController ().getInterfaceLocale ());
+	/**
+	 * Keeps the form editor bundle together with the interface locale it was loaded for.
+	 */
+	private static class LocaleBoundBundle {
+
+		private final IClientContainer m_container;
+		private IResourceBundle m_bundle;
+		// Only compared with the current interface locale, never passed on.
+		private Object m_loadedLocale;
+
+		LocaleBoundBundle (IClientContainer p_container) {
+			m_container = p_container;
+		}
+
+		/**
+		 * Loads the bundle on the first call and after each change of interface locale.
+		 */
+		IResourceBundle get () {
+			Object currentLocale = m_container.getLocaleController ().getInterfaceLocale ();
+			if (m_bundle == null || !Objects.equals (currentLocale, m_loadedLocale)) {
+				// The locale is recorded last, so a failed load is tried again on the next call.
+				m_bundle = AFormEditorBundle.getBundle (m_container.getLocaleController ().getInterfaceLocale ());
+				m_loadedLocale = currentLocale;
+			}
+			return m_bundle;
 		}
 	}
 }
